Rows in the word list can end up acting on state they no longer show. If the list is composed again with different selection, favourite or word-list state holders while the word and owner stay the same, the row draws from the new holders, but its click and toggle handlers still carry the old ones. A tap then changes something the row does not read, and appears to do nothing. Handlers in both row layouts should always act on the states the row currently draws from, and should still be kept across recompositions when nothing they depend on has been replaced.

Each row reads its selection flag and favourite status from the state holders it is given, and builds its handlers inside remember. The click handler for kind 0 is remembered on word, owner and selectable, the one for kind 1 on the same three values in another order, and both toggle handlers on word alone. The handlers also take state holders, as the header comment says when it describes them sharing the selection, favourite and word-list states. None of those holders is among the keys, and that is the whole cause of the problem.

remember returns the stored object as long as its keys compare equal, and does not look at what the lambda captures. So when the enclosing composable supplies a new holder at the same row position, the calculation is not run again. The row's drawing moves on to the new holder immediately, because that is a plain read on each call, while the handler stays bound to the one it was first built with. The promise in the header, that acting on one row updates every row reading those states, then no longer holds.

Take a kind 1 row for a word named "house", first composed with a favourites holder F1 containing an empty set. The toggle handler is built around F1. Later the same word is composed with a second holder F2 whose set contains "house". The row now shows the word as a favourite, but remember(word) sees an equal word and hands back the handler holding F1, so a tap goes to F1 and the row does not change. With favoritesState as a second key, F1 and F2 compare as different, a new handler is built around F2, and the tap reaches the set the row reads.

The click side behaves the same way. With one word, one owner, selectable true and a selection holder S1 replaced by S2, the three present keys are all equal, so the handler keeps S1. Once selectedState is a key, the change from S1 to S2 rebuilds it. A replaced wordsState needs the same treatment, because the click handlers are given the word list as well.

The keys should be the holders themselves and not their values. A MutableState compares by identity, so toggling a favourite or switching selection on leaves the key equal and the handler is reused. Keying on the value would rebuild handlers on every change, which gains nothing, since a handler that has the right holder can always reach the current value. Dropping remember altogether would also cure the staleness, but it would hand the row a fresh handler on each recomposition and give up the reuse the present code is clearly after.

Each handler should be keyed on exactly what it is constructed from. For kind 0 the click handler takes all three holders, so it gets six keys and falls to the vararg form of remember. For kind 1 the open action takes the selection and word-list holders but not the favourites, so favoritesState stays out of its keys. The toggle actions only need word and favoritesState. The trailing 0 or 1 is a literal in each branch, so it can never go stale and needs no key.

For callers that create their holders once and pass the same ones each time, nothing changes: the added keys stay equal and the same handlers come back. The constructors keep their signatures. I also want the class comment to say that holders may be replaced between compositions, and the header to say when handlers are rebuilt, because the keys look redundant to anyone who assumes the holders are fixed, and a later tidy-up could easily drop them again.

A test should compose one row, swap a holder while keeping word and owner, then tap and check that the new holder changes and the old one does not. It is worth doing that for the favourites holder in both kinds and for the selection holder in both kinds. A second check should change only the value inside a holder and confirm that the handler passed to the row is still the same instance, which guards against someone keying on values later.

@@ -2,7 +2,9 @@
  * Draws one row of a word list in a lazy column, in one of two layouts chosen by kind. Each call
  * reads the word at index, whether selection is on, and whether the word's name is in the
  * favourite set. It then builds remembered click and toggle handlers that share the selection,
- * favourite and word-list states, so acting on one row updates every row reading those states.
+ * favourite and word-list states, so acting on one row updates every row reading those states. A
+ * handler is rebuilt when a state holder it was given is replaced by another one, so it never acts
+ * on a state that the row no longer reads.
  * Kind 0 draws settingsRow with a thin translucent divider. Kind 1 draws AppUi.WordCard with a
  * divider in the separator colour.
  */
@@ -25,6 +27,9 @@
 /**
  * kind is fixed by the public constructors: 1 when owner is a LansanoMainActivity, 0 when it is a
  * NavigationListener. The casts in invoke depend on this pairing.
+ *
+ * The state holders may be replaced between compositions while the word and owner stay the same.
+ * Every handler remembered in invoke therefore has the holders it is given among its keys.
  */
 class WordRowContent private constructor(
     val kind: Int,
@@ -69,7 +74,16 @@
             0 -> {
                 // This cast holds because kind 0 is set only by the constructor that takes a
                 // NavigationListener.
-                val onClicked = remember(word, owner, selectable) {
+                // The state holders are keys too: the handler acts on all three of them. A change
+                // of the value inside a holder leaves the key equal and keeps the handler.
+                val onClicked = remember(
+                    word,
+                    owner,
+                    selectable,
+                    selectedState,
+                    favoritesState,
+                    wordsState
+                ) {
                     ToggleResultLambda(
                         word,
                         owner as NavigationListener,
@@ -79,7 +93,7 @@
                         wordsState
                     )
                 }
-                val onToggled = remember(word) {
+                val onToggled = remember(word, favoritesState) {
                     // The trailing 0 passes this row's kind on to the toggle action.
                     ToggleSelectionAction(word, favoritesState, 0)
                 }
@@ -97,12 +111,20 @@
             }
 
             else -> {
-                val onToggled = remember(word) {
+                val onToggled = remember(word, favoritesState) {
                     ToggleSelectionAction(word, favoritesState, 1)
                 }
                 // The cast to LansanoMainActivity holds because kind 1 is set only by the
                 // constructor that takes that activity.
-                val onClicked = remember(owner, word, selectable) {
+                // The open action is given the selection and word-list holders but not the
+                // favourites, so only those two join the keys.
+                val onClicked = remember(
+                    owner,
+                    word,
+                    selectable,
+                    selectedState,
+                    wordsState
+                ) {
                     OpenEntryListAction(
                         owner as LansanoMainActivity,
                         word,
